A rename or move step for an album can turn its visible state on when nobody asked for it. This happens when the controller holds no pending id and the album has no id either: the two missing values count as a match, so the step acts as if a request were waiting. An empty pending value should always mean that nothing is waiting, for renames and for moves, and the visible state should then stay as it is. Real requests must keep working: a matching id is cleared and shown, and another album's id is left alone.

The step has two variants that do the same job on different holders. One reads pendingRename from the controller, the other reads pendingMove. Each compares the held id with album.id through Equality.areEqual, and on a match it writes null into the holder and sets the visible state to true. The comparison is the only condition, so whatever it calls equal is treated as a request for this album.

The trouble is what null means here. The step itself writes null into the holder once a request has been taken, so null is the ordinary resting value and stands for "nothing is waiting". The comparison knows nothing of that meaning. Equality.areEqual is handed a holder value that is routinely null, so it must cope with null, and it very probably reports two nulls as equal, as such helpers do. An album whose id is missing therefore matches an idle holder.

With concrete values: let pendingRename hold null and album.id be null. Under the present lines the comparison gives true, null is written over null, and the visible state becomes true, although no rename was requested. Under the new lines the comparison still gives true, but the held id is then found to be null and the step stops before either write, so a visible state of false stays false. The move variant gives the same pair of outcomes with pendingMove.

A real request must come out unchanged. If pendingRename holds "a7" and album.id is "a7", both the present and the new lines put null in the holder first and then set the visible state to true. If the holder has "a7" and the album is "b2", neither version writes anything, and the request stays for the album it names. An idle holder with album "a7" is also quiet in both. The only combination whose result differs is the one where both ids are missing.

I could add a null condition to each of the two if statements. That would work, but the flaw exists twice precisely because the rule is written twice, and a third copy of the reasoning in comments would not help. The two blocks differ only in which holder they use, so I prefer one private static method, takePending, that receives the holder, the album and the visible state. The meaning of an empty holder is then stated once, and rename and move cannot drift apart on it.

Another option is to refuse albums without an id when the step is constructed. I do not want that. Such an album may be perfectly legitimate elsewhere in the program, and whether one ever reaches this step in practice still has to be checked. An exception at construction would turn a wrongly shown state into a failure, which is a larger change than the problem calls for. Simply not matching is the mild and correct answer, since no pending id can name an album that has none.

The order inside takePending matters a little. I keep the comparison first and look at the empty holder second. That way album.id is still read on every run, as it is today, so a missing album object fails just as it does now instead of passing silently whenever the holder is idle. I also read the holder once into pendingId, so both checks judge the same value. The check of the resumed result through ResultChecks.throwOnFailure stays ahead of all this in both variants, and both still return obj afterwards.

This does not make reading and clearing the holder a single atomic action. If something else writes to it between the read and the write of null, that newer id can still be overwritten, exactly as it can today. Solving that would need an operation on MutableStateValue that these lines give no evidence of, and it is a separate question from what an empty holder means. The class comment does need attention, though: it says the step sets the visible state to true without naming any condition, so I want it to say when that happens and what an idle controller means. A short remark on request records that its id may be missing.

A test should pin both variants with the same small table: both ids missing, an idle holder with a real album id, a matching id, and a different id. For the first two and the last it should assert that the visible state stays false and the holder keeps its value. For the match it should assert that the holder is null and the visible state is true. The first row is the one that should fail under the present lines, and running it for pendingMove as well as pendingRename guards against the rule being applied to only one of them.

@@ -1,9 +1,10 @@
 /*
- * Clears a pending rename or move for one album when a coroutine step runs, and sets the shared
- * visible state to true. The byte label picks the variant: 0 works on the controller's
- * pendingRename, and any other value works on pendingMove. invoke makes a fresh copy bound to the
- * given completion through create and runs its body at once, so each call works on its own
- * instance.
+ * Takes a pending rename or move for one album when a coroutine step runs: if the controller holds
+ * the id of that album, the id is cleared and the shared visible state is set to true. A controller
+ * that holds no id has nothing pending, so neither value changes then, not even for an album that
+ * has no id itself. The byte label picks the variant: 0 works on the controller's pendingRename,
+ * and any other value works on pendingMove. invoke makes a fresh copy bound to the given
+ * completion through create and runs its body at once, so each call works on its own instance.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
     public final byte label;
     public final SessionController viewModel;
+    // The album this step acts for. Its id may be missing, and then no pending request can name
+    // it.
     public final AlbumInfo request;
 
     public ClearPendingLambda(SessionController viewModel, AlbumInfo request, ObservableState visibleState, ValueCollector completion, byte label) {
@@ -21,6 +24,26 @@
         this.viewModel = viewModel;
         this.request = request;
         this.visibleState = visibleState;
+    }
+
+    /*
+     * Takes the request held in pending if it names the given album: clears the held id and then
+     * sets the state to true. In every other case neither value is written.
+     */
+    private static void takePending(MutableStateValue pending, AlbumInfo album, ObservableState state) {
+        String pendingId = (String) pending.getValue();
+        // The id is cleared only while it still names this album, so a pending request for
+        // another album is left alone.
+        if (!Equality.areEqual(pendingId, album.id)) {
+            return;
+        }
+        // Two missing ids also compare as equal, but an empty holder means that nothing is
+        // waiting.
+        if (pendingId == null) {
+            return;
+        }
+        pending.setValue((String) null);
+        state.setValue(true);
     }
 
     @Override
@@ -65,21 +88,11 @@
         switch (label) {
             case 0:
                 ResultChecks.throwOnFailure(result);
-                MutableStateValue pendingRename = controller.pendingRename;
-                // The id is cleared only while it still names this album, so a pending rename for
-                // another album is left alone.
-                if (Equality.areEqual((String) pendingRename.getValue(), album.id)) {
-                    pendingRename.setValue((String) null);
-                    state.setValue(true);
-                }
+                takePending(controller.pendingRename, album, state);
                 return obj;
             default:
                 ResultChecks.throwOnFailure(result);
-                MutableStateValue pendingMove = controller.pendingMove;
-                if (Equality.areEqual((String) pendingMove.getValue(), album.id)) {
-                    pendingMove.setValue((String) null);
-                    state.setValue(true);
-                }
+                takePending(controller.pendingMove, album, state);
                 return obj;
         }
     }
